The preference keys in Settings are typed out as bare string literals every time they are used. Each value is read in one method and written in another, so the same string appears in two places with nothing tying them together. A typo in either would quietly split a setting: the writer would store under one name and the reader would keep returning the default. The default for the notification registration flag is also a bare `false`, unlike the named defaults beside it.

Each key and default should be spelled once, under a name, and used by both reader and writer. The stored key strings, defaults and behaviour must stay exactly as they are.

Settings is a thin layer over the default shared preferences. Every pair of methods follows the same shape. A getter calls `getPreferences(context).getX("someKey", default)`. A store method opens an editor, calls `putX("someKey", value)` and hands the editor to `savePreferences`. The key is written out separately in each method of the pair: "activeLoginId", "musicEnabled", "notificationsRegistered", "notificationsEnabled", "deviceId", and for the login slots the expression `"login" + loginId` in both `storeLogin` and `getLogin`.

That is the awkward part. Each setting's identity lives only in two string literals that happen to match today. Nothing makes them match. If someone renames one side, or fixes a spelling in only one place, both methods still compile and still run. The writer stores under the new name, while the reader looks up the old one and gets its fallback. Notifications would look permanently enabled, or music would ignore the toggle in the settings screen. Such a bug is easy to miss because defaults hide it.

The class already names its defaults: `MUSIC_ENABLED_BY_DEFAULT`, `NOTIFICATIONS_ENABLED_BY_DEFAULT` and `NO_ACTIVE_LOGIN`. The keys are the missing half of that idiom. The one default that is still a literal is the `false` in `isNotificationsRegistered`, which reads as if it were an afterthought. So the clear idiom here is simply named key constants next to the named defaults, plus a named default for the registration flag. Every getter and store method then refers to the same name.

The login slots need slightly more than a constant, because the key is built from the slot id. I want the concatenation to exist in one place. A small private `loginKey(int loginId)` helper returning `KEY_LOGIN_PREFIX + loginId` does that. Both `storeLogin` and `getLogin` then ask for the key the same way. With slot 1 the present code builds "login1" in `storeLogin` and separately builds "login1" in `getLogin`. After the change both call `loginKey(1)`, which yields "login1". Slot 2 gives "login2" the same way, so the slot numbering and the header comment's description of login1 and login2 stay accurate.

I considered an enum of keys, or a map from key to default. An enum would need a switch or accessor per type, because the values are a mix of String, int and boolean. That would turn ten short methods into something harder to read than what is there now, which is the opposite of the goal. A generic typed-key wrapper has the same problem and introduces a type for three booleans and one int. Plain `private static final String` constants match how the file already treats its defaults, and they keep every method a one-liner.

I also keep the constants private. The public API is the method pairs, and callers such as the settings and welcome screens go through `isMusicEnabled`, `storeLoginSetActive` and the rest. No caller builds a key itself. Exposing the strings would invite exactly the kind of direct preference access the class exists to prevent.

The values of the constants are fixed. Existing installs already hold data under these names. `savePreferences` calls `BackupManager.dataChanged`, so the same names also appear in backed-up preference sets that may be restored onto a new device. Changing any string would orphan that data: a restored device would lose its logins and its cached device id. So each constant's value must be character for character what the literal is now. I say so in a comment above the block, so the next person does not "tidy" a name.

`getActiveLoginId` currently has a stray double space before `NO_ACTIVE_LOGIN` in its `getInt` call. Since I am touching that line anyway, it becomes a normal single space. That is cosmetic only.

The deviceId key is used twice inside `getDeviceId`: once in the `getString("deviceId", null)` lookup and once in the `putString` after the id is computed. These two must agree even more strictly than the others. If they drifted, every call would miss the cache and compute again. With a usable android id the result would still be the same name-based UUID. With the fallback random UUID, though, the device id would change on every call, which would break user creation on the server side. Using `KEY_DEVICE_ID` in both spots removes that risk. The comment in that method says the id is cached under deviceId, and that remains true because the constant's value is "deviceId".

The `null` default for the device id lookup and the `""` default in `getLogin` stay literal. They are not settings defaults. They are "absent" markers that the surrounding code handles: `Helper.nullOrEmpty` for the device id, and Gson's handling of the empty input for the login slot. Naming them would suggest they are tunable, which they are not, and the empty-string behaviour of `getLogin` must not shift in any way.

For `isNotificationsRegistered`, I introduce `NOTIFICATIONS_REGISTERED_BY_DEFAULT` set to `false`, beside the two existing boolean defaults. Before and after, a fresh install where nothing has stored the flag gets `false`. After `storeNotificationsRegistered(context, true)` it reads `true`. The push test that waits for the flag to become true is unaffected.

Nothing else in the file has to change. `storeLoginSetActive`, `hasStoredLogin`, `getActiveLogin` and `logout` go through the pair methods, so they inherit the constants without edits. The Gson format of the stored LoginResponse is untouched. `savePreferences` still commits synchronously and still notifies BackupManager. A test checking that a cleared slot 1 reads back as null and that slot 1 is active still sees the same results. So does a test checking that logging out leaves the active id at 0, because `logout` still stores `NO_ACTIVE_LOGIN`.

Edge cases are limited to the login slots. `loginKey` accepts any int, just like the present concatenation. A slot id of 0 or 3 would produce "login0" or "login3" exactly as it does today. I deliberately do not add range checks, because that would be a behaviour change outside this task.

A test worth adding should pin the raw key names, because that is the contract this refactor must not break. For example, it would call `storeMusicEnabled(app, false)` and then read `PreferenceManager.getDefaultSharedPreferences(app).getBoolean("musicEnabled", true)` directly, expecting false. It would do the same for "login1" holding JSON after `storeLogin`, for "activeLoginId" after `storeActiveLoginId`, and for "deviceId" after the first `getDeviceId`. Such a test fails if anyone later alters a constant's value, which is the one way this change could hurt saved data.

@@ -23,11 +23,47 @@
 
     private static final boolean MUSIC_ENABLED_BY_DEFAULT = true;
     private static final boolean NOTIFICATIONS_ENABLED_BY_DEFAULT = true;
+    private static final boolean NOTIFICATIONS_REGISTERED_BY_DEFAULT = false;
     /**
      * logout stores this as activeLoginId, and getActiveLogin treats it, like any value not above
      * zero, as no login.
      */
     private static final int NO_ACTIVE_LOGIN = 0;
+
+    /*
+     * Preference keys. Existing installs and restored backups already hold values under these
+     * exact names, so the strings must stay as they are. Every read and write goes through these
+     * constants so that a reader and its writer cannot drift apart through a typo.
+     */
+
+    /**
+     * Prefix of the login slot keys. loginKey appends the slot id, giving login1 and login2, each
+     * holding one LoginResponse as Gson JSON.
+     */
+    private static final String KEY_LOGIN_PREFIX = "login";
+    /** Slot id of the login in use, read with NO_ACTIVE_LOGIN as the fallback. */
+    private static final String KEY_ACTIVE_LOGIN_ID = "activeLoginId";
+    /** Whether music plays, read with MUSIC_ENABLED_BY_DEFAULT as the fallback. */
+    private static final String KEY_MUSIC_ENABLED = "musicEnabled";
+    /**
+     * Whether this device is registered for notifications, read with
+     * NOTIFICATIONS_REGISTERED_BY_DEFAULT as the fallback.
+     */
+    private static final String KEY_NOTIFICATIONS_REGISTERED = "notificationsRegistered";
+    /**
+     * Whether the user wants notifications, read with NOTIFICATIONS_ENABLED_BY_DEFAULT as the
+     * fallback.
+     */
+    private static final String KEY_NOTIFICATIONS_ENABLED = "notificationsEnabled";
+    /** The device id computed and cached by getDeviceId, absent until its first call. */
+    private static final String KEY_DEVICE_ID = "deviceId";
+
+    /**
+     * The key of a login slot, built in this one place so storeLogin and getLogin always agree.
+     */
+    private static String loginKey(int loginId) {
+        return KEY_LOGIN_PREFIX + loginId;
+    }
 
     private static SharedPreferences getPreferences(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
@@ -71,7 +107,7 @@
 
     public static void storeLogin(Context context, LoginResponse login, int loginId) {
         SharedPreferences.Editor editor = getPreferences(context).edit();
-        editor.putString("login" + loginId, new Gson().toJson(login));
+        editor.putString(loginKey(loginId), new Gson().toJson(login));
         savePreferences(context, editor);
     }
 
@@ -80,7 +116,7 @@
      */
     public static LoginResponse getLogin(Context context, int loginId) {
         SharedPreferences preferences = getPreferences(context);
-        return new Gson().fromJson(preferences.getString("login" + loginId, ""), LoginResponse.class);
+        return new Gson().fromJson(preferences.getString(loginKey(loginId), ""), LoginResponse.class);
     }
 
     public static boolean hasStoredLogin(Context context) {
@@ -89,12 +125,12 @@
 
     public static void storeActiveLoginId(Context context, int loginId) {
         SharedPreferences.Editor editor = getPreferences(context).edit();
-        editor.putInt("activeLoginId", loginId);
+        editor.putInt(KEY_ACTIVE_LOGIN_ID, loginId);
         savePreferences(context, editor);
     }
 
     public static int getActiveLoginId(Context context) {
-        return getPreferences(context).getInt("activeLoginId",  NO_ACTIVE_LOGIN);
+        return getPreferences(context).getInt(KEY_ACTIVE_LOGIN_ID, NO_ACTIVE_LOGIN);
     }
 
     public static LoginResponse getActiveLogin(Context context) {
@@ -113,12 +149,12 @@
     //region Music
 
     public static boolean isMusicEnabled(Context context) {
-        return getPreferences(context).getBoolean("musicEnabled", MUSIC_ENABLED_BY_DEFAULT);
+        return getPreferences(context).getBoolean(KEY_MUSIC_ENABLED, MUSIC_ENABLED_BY_DEFAULT);
     }
 
     public static void storeMusicEnabled(Context context, boolean enabled) {
         SharedPreferences.Editor editor = getPreferences(context).edit();
-        editor.putBoolean("musicEnabled", enabled);
+        editor.putBoolean(KEY_MUSIC_ENABLED, enabled);
         savePreferences(context, editor);
     }
 
@@ -127,22 +163,22 @@
     //region Notifications
 
     public static boolean isNotificationsRegistered(Context context) {
-        return getPreferences(context).getBoolean("notificationsRegistered", false);
+        return getPreferences(context).getBoolean(KEY_NOTIFICATIONS_REGISTERED, NOTIFICATIONS_REGISTERED_BY_DEFAULT);
     }
 
     public static void storeNotificationsRegistered(Context context, boolean registered) {
         SharedPreferences.Editor editor = getPreferences(context).edit();
-        editor.putBoolean("notificationsRegistered", registered);
+        editor.putBoolean(KEY_NOTIFICATIONS_REGISTERED, registered);
         savePreferences(context, editor);
     }
 
     public static boolean hasUserEnabledNotifications(Context context) {
-        return getPreferences(context).getBoolean("notificationsEnabled", NOTIFICATIONS_ENABLED_BY_DEFAULT);
+        return getPreferences(context).getBoolean(KEY_NOTIFICATIONS_ENABLED, NOTIFICATIONS_ENABLED_BY_DEFAULT);
     }
 
     public static void storeUserEnabledNotifications(Context context, boolean enabled) {
         SharedPreferences.Editor editor = getPreferences(context).edit();
-        editor.putBoolean("notificationsEnabled", enabled);
+        editor.putBoolean(KEY_NOTIFICATIONS_ENABLED, enabled);
         savePreferences(context, editor);
     }
 
@@ -154,7 +190,7 @@
         // Computed once and cached under deviceId; later calls return the stored string, so it
         // stays the same until preferences are cleared.
         SharedPreferences prefs = getPreferences(context);
-        String deviceId = prefs.getString("deviceId", null);
+        String deviceId = prefs.getString(KEY_DEVICE_ID, null);
         if (Helper.nullOrEmpty(deviceId)) {
             String android_id = android.provider.Settings.Secure.getString(context.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
             Helper.logMessage("android_id: " + android_id);
@@ -167,7 +203,7 @@
             deviceId = getUUID(android_id).toString();
 
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("deviceId", deviceId);
+            editor.putString(KEY_DEVICE_ID, deviceId);
             savePreferences(context, editor);
         }
         return deviceId;
